The memoized provider's `get` is harder to read than it needs to be. The lock-free fast path, the locked re-check, the call to the delegate, the check for recursive calls that return different results and the release of the delegate all sit in one deeply nested block. `asLazy` also builds a new memoized provider itself instead of going through `wrap`. I want a flatter structure in which each step can be read on its own. Caching, the null-safe sentinel, the exception and its exact message, and what `wrap` and `asLazy` return must all stay the same.

Today `get` reads the volatile `value`. If it still holds the `UNSET` sentinel, the method enters `synchronized (this)` and reads `value` again. If it is still unset, it copies `delegate` into a local and calls it. It then reads `value` a third time to see whether a nested call stored something in the meantime. Depending on that comparison it either throws the `IllegalStateException` or stores the result and nulls out `delegate`. That is four levels of nesting inside one method, and the fast path, which is what almost every call takes, is hard to pick out from the rest.

There is nothing wrong with the logic, so I don't want to change what it does, only how it is laid out. The natural seams are already there. The fast path is a single volatile read and comparison. The slow path is everything under the lock. The recursion check is a pure decision on two values: the value currently stored and the value the delegate just produced.

I plan to reduce `get` to the volatile read plus a ternary. It returns the read value when it is not `UNSET`, and otherwise hands off to a private synchronized method that does the locked re-check and calls the delegate. Making that method `synchronized` locks on the same monitor as the current `synchronized (this)` block, so mutual exclusion and reentrancy are unchanged. A nested `get` from inside the delegate can still re-enter. The recursion test becomes a private static helper. It takes the current stored value and the computed one, throws with exactly the same message text when the stored value is neither `UNSET` nor identical to the computed one, and otherwise returns the computed value so the caller can assign it directly. The two existing comments move along with the lines they explain and stay true.

I did consider keeping the `synchronized` block and only pulling the exception out into a helper. That removes one level of nesting but leaves the double-checked locking shape as dense as before. Splitting at the lock boundary is the cut that makes the fast path obvious. It also matches how the class comment describes the design: double-checked locking on a volatile field. I also considered folding the third read of `value` into the helper itself. Passing `this.value` in as an argument keeps the helper free of state and keeps the read visibly after the delegate call, which is the whole point of the re-read comment.

The order of effects has to stay exactly as it is. In the current code, the throw happens before anything is stored and before `delegate` is cleared, so a failing call leaves the previously stored value in place. In the new shape, `checkRecursion` runs inside the assignment expression, so it throws before `this.value` is written and before `this.delegate = null`. That is the same order. The delegate is still read from the field before it is invoked. A nested call that clears `delegate` therefore cannot make the outer call dereference null, just as with the old local variable.

For `asLazy`, the non-`Supplier` branch builds `new MemoizedProvider(Objects.requireNonNull(provider))`. Because `MemoizedProvider` itself implements `Supplier`, any argument that reaches that branch cannot be a `MemoizedProvider`, so `wrap` would always take its constructing branch there. Routing through `wrap(Objects.requireNonNull(provider))` therefore returns a fresh instance exactly as before, and a null argument still fails with the same `NullPointerException` from `requireNonNull`. `wrap` itself keeps accepting null without a check, as it does now. Callers that pass `MemoizedProvider` instances into `asLazy` get the same instance back through the `Supplier` branch, which I leave alone.

Two examples. A delegate returns "a" on its first call. Both before and after the change, the first `get` finds `UNSET`, takes the lock, gets "a", stores it and drops the delegate, and every later `get` returns "a" from the volatile read without locking. Now take a delegate whose first invocation calls `get` on the same instance, where that inner call stores "x", and the outer invocation then returns "y". Today the outer call sees `value` equal to "x", which is neither `UNSET` nor "y", and throws "Scoped provider was invoked recursively returning different results: x & y. This is likely due to a circular dependency." The new helper receives "x" and "y" and throws that identical text. If the outer invocation had returned the same "x" instance, both versions store it and return it.

A delegate that returns null still works. null is not `UNSET`, so it is cached and the fast path returns it from then on. I keep the `final` modifier on `get` and the public fields untouched, since other classes declare fields of this type and call `get` on them.

A test should pin down four things: the delegate is invoked once across repeated calls, a null result is cached, the exception and its message appear for the recursive different-results case, and the same instance is returned when the recursive call agrees. It should also check that `wrap` and `asLazy` return their argument unchanged for a `MemoizedProvider` and a new wrapper for a plain `Provider`.

@@ -37,40 +37,47 @@
     public static Supplier asLazy(Provider provider) {
         return provider instanceof Supplier
             ? (Supplier) provider
-            : new MemoizedProvider(
-                Objects.requireNonNull(provider)
-            );
+            : wrap(Objects.requireNonNull(provider));
     }
 
     @Override
     public final Object get() {
         Object result = this.value;
+        return result != UNSET ? result : computeOnce();
+    }
+
+    /**
+     * Slow path of {@link #get}: under the lock, re-checks the sentinel and calls the delegate only
+     * if no value has been stored yet.
+     */
+    private synchronized Object computeOnce() {
+        Object result = this.value;
         if (result == UNSET) {
-            synchronized (this) {
-                result = this.value;
-                if (result == UNSET) {
-                    var delegate = this.delegate;
-                    result = delegate.get();
-                    // Re-read because the delegate may have called get on this same instance; the
-                    // lock is reentrant, so a nested call could already have stored a value.
-                    var value = this.value;
-                    if (value != UNSET && value != result) {
-                        throw new IllegalStateException(
-                            "Scoped provider was invoked recursively returning different results: "
-                                + value
-                                + " & "
-                                + result
-                                + ". This is likely due to a circular dependency."
-                        );
-                    } else {
-                        this.value = result;
-                        // Dropping the delegate releases it once the value is fixed; later calls
-                        // return from the fast path and never reach it.
-                        this.delegate = null;
-                    }
-                }
-            }
+            result = this.delegate.get();
+            // Re-read because the delegate may have called get on this same instance; the
+            // lock is reentrant, so a nested call could already have stored a value.
+            this.value = checkRecursion(this.value, result);
+            // Dropping the delegate releases it once the value is fixed; later calls
+            // return from the fast path and never reach it.
+            this.delegate = null;
         }
         return result;
     }
+
+    /**
+     * Returns {@code computed} unless a nested call already stored a different value, which means
+     * the delegate is part of a dependency cycle.
+     */
+    private static Object checkRecursion(Object current, Object computed) {
+        if (current != UNSET && current != computed) {
+            throw new IllegalStateException(
+                "Scoped provider was invoked recursively returning different results: "
+                    + current
+                    + " & "
+                    + computed
+                    + ". This is likely due to a circular dependency."
+            );
+        }
+        return computed;
+    }
 }
